When the settings server answers a call with a success status such as 200 but sends no body, the API built by `createApi` fails the call with an `EOFException`. That is an `IOException`, so a save that the server has accepted looks just like a dropped connection and may be reported as failed or sent again.

A successful answer without content should count as a success with a null body, as Retrofit already does for 204 and 205. Responses that do carry content must be parsed as they are today, and truncated or malformed JSON must still fail.

`createApi` registers a single converter factory, the `GsonConverterFactory` with the two custom deserializers. Retrofit skips converters for 204 and 205 and returns a null body, but it hands every other 2xx response to the converter. For a response class that Gson reads by reflection, the type adapter starts by peeking at the first token. With zero bytes there is no token, so `JsonReader` throws `EOFException`.

The exception type makes this worse than a plain parse failure. `EOFException` extends `IOException`, and Retrofit reports connection problems as `IOException` too. A caller that treats an `IOException` as a network failure therefore cannot know that the server has already accepted the request. For settings, that probably means an error message after a successful save, or a needless repeat of the write.

The two registered deserializers are not the place to solve this. They apply to `Api2Response.ApiError` and `PreferencesResponse.Result`, while the failure occurs on whatever type the endpoint returns, before any nested value is read. Rewriting an empty 200 to a 204 in an interceptor would also work, but it would falsify the status code for everything that looks at the response later. Substituting `{}` for the empty body is no better: it produces an object with unset fields, and a caller could read that as a rejected request. Null is what Retrofit already uses for a response without content.

So I put a small converter factory in front of the Gson one. Retrofit asks its factories in the order they are added, and `nextResponseBodyConverter` lets mine obtain the converter that would otherwise have been chosen. If the body is exhausted, it closes the body and returns null, and in every other case it delegates. It overrides only the response side, so request bodies still go to Gson with the same configuration. `Void` and raw `ResponseBody` results are taken by Retrofit's built-in converters before either factory is asked.

Checking `contentLength()` against 0 would be shorter but incomplete, because a chunked or transparently decompressed response reports -1 even when it turns out to be empty. `exhausted()` answers the real question, but it may read bytes ahead into the buffer of the source it is called on. Some Retrofit versions probably create a new buffered source on each `source()` call, in which case those bytes would be lost to the Gson converter. I therefore take the source once and pass on a `ResponseBody` that returns that same source, along with the original content type and length.

Take a 200 response with zero bytes for a reflectively read class. Today the converter throws `EOFException` and the call fails. With the new factory, `exhausted()` is true, so the call succeeds and `body()` is null. For a 200 response containing `{}`, `exhausted()` is false, Gson receives both characters, and the result is the same object as today. A body cut off after `{` is not empty either, so it still reaches Gson and still fails there.

The consequence to check is null handling. A caller that uses `Call` or `Response` has to accept a null `body()`, which it must already do for 204 or for a literal JSON `null`. If `AccountSettingsApi` has suspend methods with a non-null return type, Retrofit throws a `KotlinNullPointerException` for a null body, and here that would replace the `EOFException`. Those declarations still have to be checked, and any endpoint that may answer without content should return a nullable type or `Response`. The signature of `createApi` stays as it is.

A test should run `createApi` against a client whose interceptor returns canned responses. It should pin an empty 200 with a known length of 0, an empty 200 with length -1, a normal body that is longer than one buffer segment, and truncated JSON. The first two must succeed with a null body, the third must parse completely, which guards against lost read-ahead bytes, and the last must still throw. It is also worth asserting that the body is closed in the empty case, since otherwise the connection could leak.

@@ -16,23 +16,29 @@
 import accountui.SettingLabelProvider
 import com.google.gson.GsonBuilder
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import pl.fenrira.core.sync.deserializers.ApiErrorDeserializer
 import pl.fenrira.core.sync.responses.Api2Response
 import pl.fenrira.core.ui.interfaces.LabelProvider
 import pl.fenrira.core.utils.PreferencesSettingsSource
 import pl.fenrira.core.utils.interfaces.AsyncRequest
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.Type
 
 object NetworkModule {
     /**
      * Gson gets custom deserializers for API errors and preferences results. The client is copied
      * through newBuilder with the ApiHostSetting interceptor added, so the caller's own client is
      * left unchanged. The base URL ends with a slash so relative endpoint paths resolve under v3.
+     * A successful response without content gives a null body; the factory that does this has to
+     * be added before the Gson one, because Retrofit asks its factories in order.
      */
     fun createApi(client: OkHttpClient): AccountSettingsApi{
         return Retrofit.Builder()
             .baseUrl("https://api.portal.example/v3/")
+            .addConverterFactory(EmptyBodyConverterFactory)
             .addConverterFactory(
                 GsonConverterFactory.create(
                 GsonBuilder()
@@ -72,4 +78,35 @@
     fun createPreferencesRepository(application: Application,api: AccountSettingsApi): PreferencesRepository {
         return SettingsRepositoryImpl(application, api)
     }
+
+    /**
+     * Gives a null body for a successful response without content, the way Retrofit itself does
+     * for 204 and 205, and leaves all other responses to the next factory. Gson alone fails on an
+     * empty body with an EOFException, which callers cannot tell from a broken connection.
+     */
+    private object EmptyBodyConverterFactory : Converter.Factory() {
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *> {
+            val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return Converter<ResponseBody, Any> { body ->
+                // Taken only once: exhausted() may read ahead, and those bytes stay in this source.
+                val content = body.source()
+                if (content.exhausted()) {
+                    body.close()
+                    null
+                } else {
+                    next.convert(object : ResponseBody() {
+                        override fun contentType() = body.contentType()
+
+                        override fun contentLength() = body.contentLength()
+
+                        override fun source() = content
+                    })
+                }
+            }
+        }
+    }
 }
